The activity saves its name list and comments in two places, on stop and before export, each spelling out the storage keys on its own. If one path's keys are ever changed, the other silently writes state that onCreate never reads. Both should go through one shared save.

Today onStop and the export button's worker thread each make the same pair of BlockStorage.saveObject calls. One writes nameSet.getName_list() under Config.AppFolder + name + "/index" and the other writes nameSet.getComment() under Config.AppFolder + name + "/comment". The comment in onStop already notes that these keys must match the ones onCreate reads. Nothing in the code ties the two copies together, though. A change to the key layout or to the saved objects has to be made twice, and if one copy is missed, an export and a restart disagree about what was stored.

I want one private method in the activity that performs both writes, with each path calling it. I could also pull the key strings into helpers and use them in onCreate's reads. That reaches into more places, and the duplication that actually matters is the write pair, which always travels together. One save method keeps the shape of both callers the same as now. The onStop comment about matching onCreate's keys moves onto the method, where it now belongs. The export path keeps its own comment about why it saves before exporting.

Behaviour stays the same. For a set loaded with the name "A", both paths still write the list to Config.AppFolder + "A/index" and the comments to Config.AppFolder + "A/comment", in that order. The export path still saves before it waits on isRunningCompresser. The method does no UI work, so it is still safe to call from the worker thread, just as the inline calls were. onStop still saves before calling super.onStop(). No public member changes, so commentMode and the launching intent from the start screen are untouched.

A test should pin down that stopping the activity and pressing export both leave the same index and comment objects under those two keys, and that reopening the set with the same name restores them.

@@ -71,13 +71,19 @@
      */
     private volatile boolean isRunningCompresser;
 
+    /**
+     * Writes the name list and comments to the same index and comment keys that onCreate reads,
+     * so state survives a restart.
+     */
+    private void saveState() {
+        BlockStorage.saveObject(Config.AppFolder + nameSet.getName() + "/index", nameSet.getName_list());
+        BlockStorage.saveObject(Config.AppFolder + nameSet.getName() + "/comment", nameSet.getComment());
+    }
+
     @Override
     protected void onStop() {
 
-        // Writes to the same index and comment keys that onCreate reads, so state survives a
-        // restart.
-        BlockStorage.saveObject(Config.AppFolder + nameSet.getName() + "/index", nameSet.getName_list());
-        BlockStorage.saveObject(Config.AppFolder + nameSet.getName() + "/comment", nameSet.getComment());
+        saveState();
         Log.w("onStop", "saved");
         super.onStop();
     }
@@ -116,8 +122,7 @@
                         try {
                             // Saved before export so the stored index and comments match the
                             // exported sheet.
-                            BlockStorage.saveObject(Config.AppFolder + nameSet.getName() + "/index", nameSet.getName_list());
-                            BlockStorage.saveObject(Config.AppFolder + nameSet.getName() + "/comment", nameSet.getComment());
+                            saveState();
                             // Waits for the startup compression thread so two passes never write
                             // into small/ at once. The flag is volatile, so this thread sees it
                             // drop.
